The background job in the cost-time dialog is hard to follow. The waiting, the card's work, the error handling and the closing step all sit inside nested anonymous classes in display(), and the closing step repeats what hideDlg() already does. Make the job readable on its own and keep a single way of hiding the dialog. Callers must see the same timing, result and closing behaviour.

The run() body that display() hands to its thread does four things: it sleeps for SLEEP_TIME * 3, stores the outcome of owner.doCostTimeWork() in isDoCostTimeWorkSuccess, sleeps once more, and in the finally block queues a second anonymous Runnable that calls currentDlg.setVisible(false). The one line that closes the dialog therefore sits two anonymous classes deep. hideDlg() holds the same call behind a null check, so there are two spellings of "hide this dialog", and a change to one could easily miss the other.

I want the job in a private method of the dialog, runCostTimeWork(), with run() reduced to a call to it. The queued Runnable then calls hideDlg() instead of touching currentDlg itself. Extracting only the hide would remove the repetition but leave the try, catch and finally buried in the thread construction, which is the larger obstacle to reading. Lambdas would also shorten this, but the code here uses anonymous classes and I cannot tell from it which language level the build allows, so I keep that form.

The part that must not be simplified away is SwingUtilities.invokeLater. If the worker called hideDlg() directly, the hide would run off the event thread and could come before the modal setVisible(true), leaving the dialog open with nothing left to close it. So the finally block still queues the hide, and the comment explaining why moves with it. The null check in hideDlg() makes no difference to the worker: it already dereferences currentDlg unguarded, so the field has to be set today. The comment in hideDlg() says it hides the dialog from outside, which stops being the whole truth once the worker goes through it, so I reword it. Since hideDlg() is public, a subclass overriding it would now also affect the worker's hide; callers create DoCostTimeWorkDlg directly, so there is probably no such subclass.

Take a card whose doCostTimeWork() returns true. Under the present lines the worker waits 60 ms, sets the flag to true, waits another 20 ms and queues the hide. Under the new lines the same statements run in the same order on the same thread, and the queued step reaches currentDlg.setVisible(false) through hideDlg(). If the card throws a RuntimeException instead, the assignment never happens, the flag stays false, the finally block queues the hide and the exception still leaves run(), because only InterruptedException is caught in either form.

Callers such as the install cards call display() and then branch on isResult(), so a test should pin down exactly that. With a stub card returning true, display() returns and isResult() is true; with one returning false or throwing, display() still returns and isResult() is false. A card that returns immediately is worth including, because it comes closest to the ordering that the queued hide protects. Such a test needs a real display, as the dialog is modal.

@@ -99,25 +99,7 @@
         executeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Waits 3 x 20 = 60 ms before starting the work.
-                    Thread.sleep(SLEEP_TIME * 3);
-                    // If the sleep is interrupted or doCostTimeWork throws, the flag keeps false
-                    // and the finally block still hides the dialog.
-                    isDoCostTimeWorkSuccess = owner.doCostTimeWork();
-                    Thread.sleep(SLEEP_TIME);
-                } catch (InterruptedException e) {
-                    LOGGER.error("display", e);
-                } finally {
-                    // Queued on the event thread, so the hide runs after the modal
-                    // setVisible(true) in display(), even when the work ends first.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentDlg.setVisible(false);
-                        }
-                    });
-                }
+                runCostTimeWork();
             }
         });
         // A null or blank name leaves the thread's default name.
@@ -130,11 +112,36 @@
     }
 
     /**
+     * 函数功能:在执行线程中执行owner的doCostTimeWork()，执行完后隐藏对话框
+     */
+    private void runCostTimeWork() {
+        try {
+            // Waits 3 x 20 = 60 ms before starting the work.
+            Thread.sleep(SLEEP_TIME * 3);
+            // If the sleep is interrupted or doCostTimeWork throws, the flag keeps false
+            // and the finally block still hides the dialog.
+            isDoCostTimeWorkSuccess = owner.doCostTimeWork();
+            Thread.sleep(SLEEP_TIME);
+        } catch (InterruptedException e) {
+            LOGGER.error("display", e);
+        } finally {
+            // Queued on the event thread, so the hide runs after the modal
+            // setVisible(true) in display(), even when the work ends first.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    hideDlg();
+                }
+            });
+        }
+    }
+
+    /**
      * 函数功能:隐藏对话框
      */
     public void hideDlg() {
-        // Hides the dialog from outside; when display is waiting, this also releases its modal
-        // wait.
+        // Used by the worker's queued hide and from outside; when display is waiting, this also
+        // releases its modal wait.
         if (currentDlg != null) {
             currentDlg.setVisible(false);
         }
